Category rows in the tree can only show an icon when they have a remote image URL. A category without a URL gets no icon at all, and its title shifts to the start. When a remote image fails to load, the row keeps an empty, transparent icon slot. So rows without artwork look broken or inconsistent next to rows with artwork.

Callers should be able to give a child row a bundled drawable. It should be shown when there is no URL and used as the fallback when the remote image cannot be loaded. Rows that provide neither must look exactly as they do today.

Today `createNodeView` decides everything about the icon from `value.imageUrl` alone. If the string is non-empty, it asks `ImageLoader` to load it at 20dp by 20dp, with `.error(R.color.transparent)` as the failure image. If it is empty, it drops the title's start margin to zero. A few lines later, a separate block checks `value.imageUrl.equalsIgnoreCase("")` again to set the icon to `GONE` or `VISIBLE`. There is no other source of artwork. A child with no URL always loses its icon, and a child whose URL fails shows a transparent square that still takes up space next to the title.

The data holder, `ChildNodeData`, carries only `title`, `imageUrl`, `textSize` and `height`. Callers have no way to say "use this drawable from the app's resources". That is the real gap. The rendering choice belongs to this renderer, and the data it needs belongs to `ChildNodeData`.

I want one new optional piece of data: a drawable resource id on `ChildNodeData`, defaulting to 0 so nothing is set. The renderer then picks among three cases:
- A remote image is present: load it, and pass the local drawable to `.error(...)` instead of the transparent colour when one is set.
- There is no URL but a local drawable exists: show it with `setImageResource`.
- There is neither: keep the present behaviour of hiding the icon and zeroing the title's start margin.

The visibility follows the same decision: visible when either source exists, gone otherwise.

The icon logic is currently split into two blocks that test the same condition in two different ways (`length() > 0` and `equalsIgnoreCase("")`). With a third case added, keeping them apart would mean testing two conditions in two places. I'd rather move all the icon handling into one private method. It computes `hasRemoteImage` and `hasLocalIcon` once and uses them for both the image and the visibility. `createNodeView` then calls that method at the start of its outer `try`, so an unexpected exception is still caught and printed the same way.

I also considered just changing the `.error(...)` argument and leaving the rest alone. That would fix failed loads but not rows that have no URL, which is the more common case for bundled category artwork. Another option is a callback on the image loader that collapses the slot on failure. But the loader is only used here through `load`, `resize`, `noFade`, `error` and `into`, and I don't want to lean on API this code doesn't already use. Reusing `.error(int)` with a drawable id fits the call as it stands.

To add the data, I give `ChildNodeData` a public `iconResId` field, next to the existing public `textSize` and `height`. I also add a three-argument constructor that chains to the existing two-argument one. Elsewhere, `HomeFragment` builds `new CategoryChildRenderer.ChildNodeData(category.getId(), category.getDescription())` and calls `setViewHolder(new CategoryChildRenderer(context))`. Both keep compiling unchanged, and because `iconResId` stays 0 for them, they take exactly the old paths.

Take a URL of "" with no icon. Today it zeroes the start margin and sets the icon `GONE`. Afterwards `hasRemoteImage` and `hasLocalIcon` are both false, so the margin is zeroed and the icon is `GONE` — identical. Take a non-empty URL with no icon. Today it loads with `.error(R.color.transparent)` and sets the icon `VISIBLE`. Afterwards `errorRes` is `R.color.transparent` and visibility is `VISIBLE` — identical again. The `equalsIgnoreCase("")` test and `length() == 0` agree for every string, so collapsing them changes nothing.

Now the new cases. A URL of "" with a drawable id: the drawable is set directly, the icon is `VISIBLE`, and the title keeps its margin, because a real icon now sits beside it. A non-empty URL with a drawable id: a failed load shows the drawable instead of a blank square. If the loader call itself throws synchronously, the inner `catch` still prints the trace as before, and additionally sets the drawable so the row is not left empty.

There are a few edge cases to keep in mind:
- `imageUrl` being null would still throw at the length check. That is unchanged behaviour; the outer catch already absorbs it and is not part of this work.
- Remote images are explicitly resized to 20dp. A local drawable set through `setImageResource` is not, so its on-screen size depends on the `ImageView` in `template_treeview_child`. That view probably has a fixed size, but it still has to be checked so local and remote icons line up.
- Reordering the visibility update before the `textSize` update is harmless, since neither touches the other's view.
- The `height` runnable posted on `tvValue` is unaffected.

A test should inflate a child for each of the four combinations of empty or non-empty URL and zero or non-zero `iconResId`. It should assert the icon's visibility and the title's start margin in each. For the non-empty URL case, it should check that a failing URL ends with the local drawable when one was given and with the transparent colour otherwise. It should also confirm that the two-argument constructor leaves `iconResId` at 0.

@@ -34,31 +34,11 @@
         tvValue.setText(value.title);
 
         try {
-            if (value.imageUrl.length() > 0) {
-                try {
-                    ImageLoader.with(this.context)
-                            .load(value.imageUrl)
-                            .resize(AppUtils.dpToPx(20.0), AppUtils.dpToPx(20.0))
-                            .noFade()
-                            .error(R.color.transparent)
-                            .into(categoryIcon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvValue.getLayoutParams();
-                params.setMarginStart(0);
-                tvValue.setLayoutParams(params);
-            }
+            bindCategoryIcon(value, tvValue, categoryIcon);
             if (value.textSize > 0) {
                 tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.textSize);
             }
 
-            if (value.imageUrl.equalsIgnoreCase("")) {
-                categoryIcon.setVisibility(View.GONE);
-            } else {
-                categoryIcon.setVisibility(View.VISIBLE);
-            }
             if (value.height > 0) {
                 tvValue.post(new Runnable() {
                     @Override
@@ -79,15 +59,57 @@
         return view;
     }
 
+    /**
+     * Shows the remote image when one is given, otherwise the local fallback icon,
+     * and hides the icon (pulling the title to the start) when neither exists.
+     * A remote image that fails to load falls back to the local icon if one is set.
+     */
+    private void bindCategoryIcon(ChildNodeData value, FontTextView tvValue, ImageView categoryIcon) {
+        boolean hasRemoteImage = value.imageUrl.length() > 0;
+        boolean hasLocalIcon = value.iconResId != 0;
+
+        if (hasRemoteImage) {
+            int errorRes = hasLocalIcon ? value.iconResId : R.color.transparent;
+            try {
+                ImageLoader.with(this.context)
+                        .load(value.imageUrl)
+                        .resize(AppUtils.dpToPx(20.0), AppUtils.dpToPx(20.0))
+                        .noFade()
+                        .error(errorRes)
+                        .into(categoryIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (hasLocalIcon) {
+                    categoryIcon.setImageResource(value.iconResId);
+                }
+            }
+        } else if (hasLocalIcon) {
+            categoryIcon.setImageResource(value.iconResId);
+        } else {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvValue.getLayoutParams();
+            params.setMarginStart(0);
+            tvValue.setLayoutParams(params);
+        }
+
+        categoryIcon.setVisibility(hasRemoteImage || hasLocalIcon ? View.VISIBLE : View.GONE);
+    }
+
     public static class ChildNodeData {
         String title = "";
         String imageUrl = "";
         public int textSize = -1;
         public int height;
+        /** Drawable resource shown when there is no image URL or the remote image fails; 0 for none. */
+        public int iconResId = 0;
 
         public ChildNodeData(String title, String imageUrl) {
             this.title = title;
             this.imageUrl = imageUrl;
         }
+
+        public ChildNodeData(String title, String imageUrl, int iconResId) {
+            this(title, imageUrl);
+            this.iconResId = iconResId;
+        }
     }
 }
